The dialog always places its label the same way: centered across the view and exactly 20 pixels above the bottom edge of the tiled band. A screen that wants a left- or right-aligned label, or a label that sits higher or lower on a taller band, has no way to get it without editing the drawing code. Please make the horizontal alignment (left, center or right, with a margin from the view edge for left and right) and the vertical distance above the band configurable. With no configuration, the dialog must look exactly as it does now.

The draw method does two jobs. It tiles a crop of the background texture across the view, and then it places the label. The label placement is fixed in two statements near the end. The horizontal position is `(mViewWidth - mTextSprite.width()) * 0.5f`, and the vertical position is the floored band position plus a literal 20. The comment next to them, and the class javadoc ("with centered text above it"), describe exactly this. So the only layout this class can produce is a centered label at one fixed height. That is fine for the current "Level complete!" message, but it ties the label to a band of roughly one particular height and to one look.

The cause is simply that the layout is written as constants inside draw. Everything else the caller controls, such as position, crop, texture, text and view size, already goes through a setter and a field. So the natural fix is to treat the label layout the same way. I will add fields for alignment, horizontal margin and vertical offset, public setters for them, and a draw that reads the fields instead of the literals.

For alignment I will use three public int constants: ALIGN_LEFT, ALIGN_CENTER and ALIGN_RIGHT. Users have to pass these names, so they are part of the interface. I considered a Java enum. The file, though, is written in a plain older Android style with int-coded GL constants everywhere, and the int constants are cheaper on the draw path of a game that redraws every frame. I also considered taking alignment as a float fraction (0, 0.5, 1). That is more general, but it makes the margin awkward to define, because it is unclear which edge it is measured from. It also reads worse at call sites than a named constant.

For an alignment value outside the three constants I will not throw. The file does no argument checking anywhere, and the setter javadoc states that unknown values fall back to centered. The switch in draw implements this with its default branch, which holds the centered formula. So the default case and the explicit ALIGN_CENTER case share one code path and cannot drift apart.

The margin only means something for left and right alignment. For left the x position is the margin itself. For right it is `mViewWidth - textWidth - mTextMargin`, so the label's right end sits margin pixels from the view edge. Centered text ignores the margin, and I say so in the setter comment so nobody expects it to shrink the centering area. I keep the margin and offset as floats because x and y are already floats in draw and the text sprite is drawn at float coordinates.

The vertical offset replaces the literal 20. It is measured from the same value the old code used, the floored band y that also feeds glDrawTexiOES. So it stays "pixels above the band's floored bottom edge". A negative offset moves the label below that edge. That is legitimate and needs no special handling, so I only document it.

Defaults matter most here. The constructor sets the alignment to ALIGN_CENTER, the margin to 0 and the offset to 20. With those values the new draw computes exactly the old expressions. Take a 480-pixel-wide view and a text sprite reporting 200 pixels of width. The old code gives x = (480 − 200) × 0.5 = 140, and the new default branch gives the same 140. If the caller positions the band at a floored y of 100, the old code draws the label at y = 120, and the new code adds the default offset of 20.0f to get 120 too. The game renderer only creates, initializes and shuts down the dialog, sets position, crop, texture, view size and text, and draws it. It never touches layout, so it keeps its current picture with no change on its side.

With the new options, the same 480-pixel view and 200-pixel text give different positions. ALIGN_LEFT with a margin of 10 puts the label at x = 10. ALIGN_RIGHT with a margin of 10 puts it at 480 − 200 − 10 = 270. Setting the offset to 35 on the band at y = 100 lifts the label to y = 135 while the band itself stays where it was.

I read the sprite width once into a local before the switch. Two branches use it, and it keeps the right-alignment expression readable and avoids calling width() in two branches. If width() returns an int, the old centered expression did an int subtraction and then a float multiply. The new one subtracts from a float. For pixel-sized values the result is identical, so the centered output does not shift.

I deliberately do not floor the new x. The band code floors the position "to get an integer-pixel position", and it is tempting to do the same for the label. But the old centered x was never floored, and with an odd width difference it lands on a half pixel. Flooring it now would move the default label by half a pixel, which breaks "looks exactly as it does now". I also do not clamp the label inside the view when the text is wider than the view. The old centered formula already goes negative in that case, and adding clamping only for the new modes would make them behave inconsistently.

Beyond the setters, the switch and the constructor defaults, the comment beside the text placement has to change, because it claims the text is centered and sits 20 pixels above the band. The class javadoc also says "centered text". I will reword both so they describe configurable placement with centered, 20-pixel defaults. Nothing in the band-tiling part, the GL state handling or the matrix push/pop order is affected. The names other code uses (constructor, setText, setPosition, setViewSize, setBackgroundCrop, setBackgroundTexture, draw, initialize, shutdown) stay as they are.

A test should pin down the defaults first. Build a dialog without calling the new setters, and assert that the label is drawn at the centered x and at the band y plus 20 for a known view width and sprite width. Then it should cover each alignment with a non-zero margin: left at the margin, and right at view width minus text width minus margin. It should also check that an out-of-range alignment value gives the centered position, and that the offset moves only the label's y and not the band's. Because drawing goes through GL, the practical route is probably a mocked GL11/GL11Ext that records glDrawTexiOES arguments, plus a text sprite whose draw coordinates can be observed. How TextSprite exposes that still has to be checked.

@@ -7,10 +7,18 @@
 import javax.microedition.khronos.opengles.GL11Ext;
 
 /**
- * Draws a full-width band tiled from a crop of a background texture, with centered text above it,
- * in pixel coordinates.
+ * Draws a full-width band tiled from a crop of a background texture, with text above it, in pixel
+ * coordinates. The text is centered 20 pixels above the band unless its alignment, margin or
+ * vertical offset is changed.
  */
 public class Dialog {
+
+	/** Text starts at the left margin of the view. */
+	public static final int ALIGN_LEFT = 0;
+	/** Text is centered in the view width; this is the default. */
+	public static final int ALIGN_CENTER = 1;
+	/** Text ends at the right margin of the view. */
+	public static final int ALIGN_RIGHT = 2;
 
 	private int mBackgroundTextureID;
 	private int mViewWidth;
@@ -21,6 +29,12 @@
 	private Paint mLabelPaint;
 	private TextSprite mTextSprite;
 	private int[] mTmpCrop;
+	// Horizontal placement of the text, one of the ALIGN_ constants.
+	private int mTextAlignment;
+	// Gap between the text and the view edge, used for left and right alignment only.
+	private float mTextMargin;
+	// Distance of the text above the band's floored bottom edge.
+	private float mTextOffsetY;
 
 	public Dialog(Paint textPaint) {
 		mPos[0] = 0.0f;
@@ -34,6 +48,10 @@
 		mLabelPaint = textPaint;
 		mTextSprite = new TextSprite();
 		mTmpCrop = new int[4];
+		// Defaults keep the text centered, 20 pixels above the band's bottom edge.
+		mTextAlignment = ALIGN_CENTER;
+		mTextMargin = 0.0f;
+		mTextOffsetY = 20.0f;
 	}
 
 	public void setBackgroundTexture(int textureIndex) {
@@ -47,6 +65,30 @@
 
 	public void setText(String t) {
 		mText = t;
+	}
+
+	/**
+	 * Chooses where the text sits horizontally: ALIGN_LEFT, ALIGN_CENTER or ALIGN_RIGHT.
+	 * Any other value is treated as ALIGN_CENTER.
+	 */
+	public void setTextAlignment(int alignment) {
+		mTextAlignment = alignment;
+	}
+
+	/**
+	 * Sets the gap in pixels between the text and the view edge for left and right alignment.
+	 * Centered text ignores it.
+	 */
+	public void setTextMargin(float margin) {
+		mTextMargin = margin;
+	}
+
+	/**
+	 * Sets how far in pixels the text sits above the band's bottom edge. Negative values move
+	 * it below that edge. The default is 20.
+	 */
+	public void setTextOffset(float offsetY) {
+		mTextOffsetY = offsetY;
 	}
 
 	public void setPosition(float x, float y) {
@@ -128,9 +170,21 @@
 
 		// How to draw the text
 		mTextSprite.setValue(mText);
-		// Centers the text horizontally; it sits 20 pixels above the band's floored bottom edge.
-		x = (mViewWidth - mTextSprite.width()) * 0.5f;
-		y += 20;
+		float textWidth = mTextSprite.width();
+		switch (mTextAlignment) {
+		case ALIGN_LEFT:
+			x = mTextMargin;
+			break;
+		case ALIGN_RIGHT:
+			x = mViewWidth - textWidth - mTextMargin;
+			break;
+		default:
+			// Centers the text horizontally; the margin is not used here.
+			x = (mViewWidth - textWidth) * 0.5f;
+			break;
+		}
+		// The text sits mTextOffsetY pixels above the band's floored bottom edge.
+		y += mTextOffsetY;
 		mTextSprite.draw(gl, x, y, mViewWidth, mViewHeight);
 	}
 
